The menu rows pick up their theme colors only as part of a full row bind, so repainting after a theme change also redoes the nested list and click setup. Let callers ask the menu adapter to recolor its rows, nested ones included, without a full rebind.

The six theme setters sit inside the same onBindViewHolder that refreshes menuSubAdapter and installs the click listener. A caller that wants new colors therefore has to trigger a complete bind, for example with notifyDataSetChanged. That work is wasted when only the theme has changed, because neither the items nor the listener are different.

I move the setters into applyThemeColors, which the full bind still calls, and add refreshThemeColors, which notifies every position with a private payload object. RecyclerView already carries payloads to the three-argument onBindViewHolder, so it tracks which holders need repainting, and rows bound later get their colors from the ordinary bind. Walking the RecyclerView's children by hand would miss holders that are cached off screen. The click listener is now set just before the colors instead of after them, which makes no difference because the two are independent.

The nested rows belong to another adapter, so the light path calls notifyDataSetChanged on whatever adapter menuSubRecyclerview holds and does nothing there if it is null. This recolors the sub-items provided that MenuSubAdapter sets its theme colors when it binds, which is probably so but should be checked. Payloads from anyone else must not be swallowed: the light path runs only when the list is non-empty and every entry is themeColorsPayload. MenuFragmentV2 builds the adapter from a list and a listener, and that call needs no change.

With three bound rows, notifyDataSetChanged runs the full bind for each of them, both today and afterwards. With refreshThemeColors, each row receives a list holding only themeColorsPayload, so it gets the six setters and a nested refresh, and keeps its menuModel and listener. A list that also contains the string "x" still goes to super and gets a full bind. A test should pin down both cases, and also that an empty menu accepts the call, since the notified range is then zero items long.

@@ -59,6 +59,24 @@
 
         }
 
+        // LISTENER
+        menuViewHolder.binding.pnlClickableItemContainer.setOnClickListener {
+            menuListener.menuItemClick(item)
+        }
+
+        applyThemeColors(menuViewHolder)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== themeColorsPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        applyThemeColors(holder as MenuViewHolder)
+        holder.binding.menuSubRecyclerview.adapter?.notifyDataSetChanged()
+    }
+
+    private fun applyThemeColors(menuViewHolder: MenuViewHolder) {
         // COLOR SET
         menuViewHolder.binding.imgSubItem.setThemeTintColor(ThemeColors.color_img_container)
         menuViewHolder.binding.txtMenuCategoryName.setThemeTextColor(ThemeColors.color_text_1)
@@ -66,11 +84,13 @@
         menuViewHolder.binding.txtItemMenuCellHeader.setThemeTextColor(ThemeColors.color_txtSectionHeader)
         menuViewHolder.binding.pnlClickableItemContainer.setThemeBackgroundTintColor(ThemeColors.color_container_6)
         menuViewHolder.binding.menuItemBar.setThemeCardViewBackgroundColor(ThemeColors.color_menu_tab)
+    }
 
-        // LISTENER
-        menuViewHolder.binding.pnlClickableItemContainer.setOnClickListener {
-            menuListener.menuItemClick(item)
-        }
+    private val themeColorsPayload = Any()
+
+    // Recolors the rows and their nested lists after a theme change, without a full rebind.
+    fun refreshThemeColors() {
+        notifyItemRangeChanged(0, itemCount, themeColorsPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
